The watch account reader assumes every value the account provider stores is a string. When a value is a boolean or a number instead, such as ENABLED stored as a real boolean or DATEOFADDED as a long, reading it throws a ClassCastException. The exception escapes getStatus, getUser or getToken and everything built on them. A DATEOFADDED that is empty, null or padded with spaces also throws NumberFormatException from getToken. Booleans and numbers should be read by their natural meaning. Values that cannot be used should fall back to the existing defaults instead of failing the whole query.

Each query in this class builds a Dataset. The Dataset deserializes one object from the first blob of a provider table and keeps it only if it is a HashMap. The kept object is cast unchecked to HashMap<String, String>. Nothing checks what the values inside actually are. Because generics are erased, the compiler puts the real cast to String at the point of use: inside getString's return, and at the argument of Boolean.parseBoolean and Long.parseLong in getBoolean and getLong. So a map whose values are not all strings passes the instanceof HashMap check. It only fails later, when a particular key is read.

This undercuts the Dataset's own design. The constructor works hard to turn any failure into an empty map: a null argument, a missing cursor, a missing row or a read error. The comments say the result is "an empty map rather than an exception". But a single non-string value still produces an exception, and it comes from somewhere the constructor's catch cannot reach.

Take ENABLED stored as Boolean.TRUE. getBoolean finds the key and hands dataset.get("ENABLED") to Boolean.parseBoolean. The implicit cast to String throws ClassCastException, and that escapes getStatus itself. Every caller of getStatus, isEnabled and isSignedIn is then affected. The program calls these from the feature check, the sync handler and the account utilities. A provider that simply stores a real boolean should read as enabled, not break those code paths.

The second example is the token. getToken reads DATEOFADDED through getLong. If the provider stores a Long such as 1500000000000L, today the cast fails with ClassCastException. If it stores the text "1500000000000", it works. If it stores "", null, or " 1500000000000" with a space, Long.parseLong throws NumberFormatException, and the comment above the call documents exactly that. The user fields have the same weakness: an AGE stored as an Integer makes getUser throw instead of returning "30".

One way out is to convert every value to text once in the constructor, keeping a string map. That loses information I want to keep. A Double or Long would become text and then have to be parsed back in getLong, and a Double's text such as "1.5E12" does not parse as a long at all. So I keep the values as the Objects that were read, in a Map<String, Object>, and let each getter convert what it needs. getData changes its return type accordingly. Dataset is a private nested class and getStatus only calls containsKey on the result, so no other code depends on that type.

Copying the deserialized map is done by a small static helper. It accepts any Map, not only HashMap, and copies just the entries whose keys are Strings. Non-string keys could never match the String lookups this class performs, so dropping them changes no result. Accepting any Map is a mild broadening. Other map types are as meaningful as a HashMap, and a LinkedHashMap already passed the old check. Anything that is not a Map, or a null object after a failure, still yields an empty map, so the "never null" guarantee stays.

Text conversion lives in one helper. Strings pass through. Other CharSequences, Booleans, Numbers and Characters become their toString. Null and any other type become null. getString returns that helper's result for dataset.get(key). A missing key and a null value still give null exactly as before, and an unsupported value type now gives null too instead of throwing. getUser's comment has to say that, because a field now stays null in one more case. It should also say that a number or boolean arrives as its usual text.

getBoolean keeps its contract for absent keys: it returns defValue. For a present key, a Boolean object gives its own value. Everything else goes through Boolean.parseBoolean of the text form, so "true" in any case is still the only text that reads as true. "1" or "yes" stay false, and so does the number 1. A key mapped to null still reads false, because parseBoolean(null) is false; that is the same as today. The getStatus documentation mentions parsing ENABLED as "true", so it needs to mention the Boolean case as well.

getLong also keeps defValue for an absent key. A Number value gives longValue(), which covers Long and Integer exactly and truncates a Double. A text value is trimmed and parsed, and any NumberFormatException falls back to defValue. A null value or an unsupported type also falls back. This is a visible change for getToken: where it used to throw NumberFormatException for a malformed DATEOFADDED, it now returns a Token with dateOfAdded 0, the default getToken already passes. Trimming means " 1500000000000" now parses instead of throwing. The comment on that call in getToken must be rewritten, since it currently promises the exception.

Some things must not move. The order and meaning of the three status checks stay the same. getStatus still looks for the app id as a key in AUTHAPPS and SIGNIN. Those maps keep every String key whatever its value type, so a SIGNIN entry whose value is some custom object still counts as signed in, exactly as it did. The provider URI, table names, column name and the deserialization itself are untouched, so nothing the provider stores has to change. The class header comment says a string map is deserialized, and it needs a small correction to say the values may be text, booleans or numbers.

I considered catching ClassCastException in the getters and returning defaults. That would hide the symptom but still throw away a perfectly good Boolean.TRUE or Long value. Reading the value by its actual type is what the data means, and it costs only a couple of instanceof checks.

A test should pin down several behaviours. Map ENABLED to Boolean.TRUE, with the app id in AUTHAPPS and SIGNIN, and getStatus should return SIGNED_IN instead of throwing. With ENABLED as Boolean.FALSE or the text "yes", it should return NOT_ENABLED. A TOKEN table with DATEOFADDED as 1500000000000L, as "1500000000000", as " 1500000000000" and as "" should give 1500000000000, 1500000000000, 1500000000000 and 0. An ACCOUNT table with AGE as Integer 30 should give "30". With AGE as a byte array it should give null. Finally, a deserialized object that is not a map should still make getStatus return NOT_ENABLED.

@@ -1,7 +1,8 @@
 /*
  * Reads LG watch account state from a content provider and turns it into status, user-profile and
  * token objects. Every public query builds Dataset instances. Each Dataset fetches one provider
- * table and deserializes a string map from it. getStatus checks three such maps in a fixed order,
+ * table and deserializes a map from it, whose values may be text, booleans or numbers and are
+ * converted when read. getStatus checks three such maps in a fixed order,
  * and getUser and getToken read their own table only after getStatus reports SIGNED_IN. Nothing is
  * cached between calls, so each call queries the provider again.
  */
@@ -152,7 +153,8 @@
 
 	/**
 	 * The checks run in a fixed order and the first failing one decides the result. ENABLED must
-	 * parse as "true" (ignoring case), then AUTHAPPS must hold the app id as a key, then SIGNIN
+	 * be a boolean true or text that parses as "true" (ignoring case), then AUTHAPPS must hold the
+	 * app id as a key, then SIGNIN
 	 * must hold it too. For example, an ENABLED value that is absent or "yes" gives NOT_ENABLED
 	 * even if SIGNIN holds the id. All three tables are queried up front on every call, even when
 	 * the first check already fails.
@@ -187,8 +189,9 @@
 			throw new LGAccountException(getStatus(context));
 		}
 
-		// Every field is copied from the ACCOUNT map, and a key missing from the map leaves that
-		// field null.
+		// Every field is copied from the ACCOUNT map as text; a number or boolean value gives its
+		// usual decimal or "true"/"false" text. A key missing from the map, mapped to null or
+		// holding a value of any other type leaves that field null.
 		Dataset data = new Dataset(context, "ACCOUNT", "DATASET");
 		User user = new User();
 
@@ -226,8 +229,9 @@
 		token.token = data.getString("TOKEN");
 		token.tokenSecret = data.getString("TOKENSECRET");
 		token.apiEndpoint = data.getString("APIENDPOINT");
-		// DATEOFADDED defaults to 0 when absent. A present value that is not a decimal long makes
-		// Long.parseLong throw NumberFormatException out of this method.
+		// DATEOFADDED defaults to 0 when absent, when mapped to null, when it is text that is not a
+		// decimal long after trimming, or when it is of any other type. A numeric value is taken
+		// as its long value.
 		token.dateOfAdded = data.getLong("DATEOFADDED", 0);
 
 		return token;
@@ -244,12 +248,13 @@
 	}
 
 	/**
-	 * Holds one provider table as a string-to-string map. The map is never null, so the getters
-	 * need no null check on it.
+	 * Holds one provider table as a map from string keys to the values the provider stored. The
+	 * provider may store text, booleans or numbers, so values are kept as they were read and each
+	 * getter converts them. The map is never null, so the getters need no null check on it.
 	 */
 	private static class Dataset {
 		private final static String CONTENT_URI = "content://com.lge.wlgaccount.provider";
-		private Map<String, String> dataset = null;
+		private Map<String, Object> dataset = null;
 
 		/**
 		 * Queries the table under the provider URI with one projected column, takes the blob in
@@ -298,29 +303,87 @@
 				}
 			}
 
-			// Only a HashMap result is kept; any other deserialized type, or null after a failure,
-			// becomes an empty map.
-			this.dataset = (object instanceof HashMap) ? (HashMap<String, String>) object : new HashMap<String, String>();
-		}
-
-		public Map<String, String> getData() {
+			// Only a Map result is kept, with its String keys; any other deserialized type, or null
+			// after a failure, becomes an empty map. Values are copied as they are and converted by
+			// the getters, so a value of an unexpected type cannot fail the whole table.
+			this.dataset = toDataset(object);
+		}
+
+		private static Map<String, Object> toDataset(Object object) {
+			Map<String, Object> result = new HashMap<String, Object>();
+
+			if (object instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+					// Keys that are not text can never match a lookup, so they are left out.
+					if (entry.getKey() instanceof String) {
+						result.put((String) entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Gives the text form of a stored value: text as it is, and a boolean, number or character
+		 * by its toString. Null and values of any other type give null.
+		 */
+		private static String toText(Object value) {
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if ((value instanceof CharSequence) || (value instanceof Boolean) || (value instanceof Number)
+					|| (value instanceof Character)) {
+				return value.toString();
+			}
+			return null;
+		}
+
+		public Map<String, Object> getData() {
 			return this.dataset;
 		}
 
 		public String getString(String key) {
-			// Returns null both for a missing key and for a key mapped to null.
-			return (dataset.containsKey(key)) ? dataset.get(key) : null;
-
+			// Returns null for a missing key, for a key mapped to null and for a value that is not
+			// text, a boolean, a number or a character.
+			return toText(dataset.get(key));
 		}
 
 		public boolean getBoolean(String key, boolean defValue) {
-			// Boolean.parseBoolean yields true only for "true" in any case, so "1" or "yes" read
-			// as false.
-			return (dataset.containsKey(key)) ? Boolean.parseBoolean(dataset.get(key)) : defValue;
+			if (dataset.containsKey(key) == false) {
+				return defValue;
+			}
+
+			Object value = dataset.get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+
+			// Anything else goes through Boolean.parseBoolean, which yields true only for "true" in
+			// any case, so "1", "yes", a number or a null value read as false.
+			return Boolean.parseBoolean(toText(value));
 		}
 
 		public long getLong(String key, long defValue) {
-			return (dataset.containsKey(key)) ? Long.parseLong(dataset.get(key)) : defValue;
+			if (dataset.containsKey(key) == false) {
+				return defValue;
+			}
+
+			Object value = dataset.get(key);
+			if (value instanceof Number) {
+				return ((Number) value).longValue();
+			}
+
+			// Text must be a decimal long after trimming; null, other types and malformed text give
+			// the default instead of an exception.
+			String text = toText(value);
+			if (text == null) {
+				return defValue;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
 		}
 	}
 }
